The redemptions list always shows every redemption, whatever its status. An influencer who only wants to know which gifts are still waiting, or which were turned down, has to read the status column row by row. Let a screen narrow the list to requested, approved or rejected redemptions, and go back to the full list, without building a new adapter. The column header must stay on top in every case, and a redemption must be found under the same status word its row displays. Screens that never ask for narrowing must see exactly what they see today.

Today the adapter has a one-to-one relation between list slots and rows. `onBindViewHolder` takes `items.get(position)`, draws position 0 as the header and everything after it as a redemption, and `getItemCount` returns `items.size()`. The status is used only at the very end of binding, to choose a word for `textView4`. Nothing lets a screen say that it wants only some of the statuses, so the only way to narrow the list is from outside, by building a shorter one and handing it to a fresh adapter or by removing elements from the list the adapter was given.

Doing it outside would be awkward for two reasons. The header occupies a slot in the list, so whoever filters must remember to keep the first element whatever its status is. The meaning of a status code is also decided here: 1 reads Approved, 2 reads Rejected and anything else reads Requested. A screen that compares raw codes with 0 would lose a redemption whose code is 3, although its row says Requested. The adapter knows both rules, so the choice belongs here.

I want one public method, `setStatusFilter`, taking one of four named values: `STATUS_ALL`, `STATUS_REQUESTED`, `STATUS_APPROVED` and `STATUS_REJECTED`. The last three carry the codes 0, 1 and 2 that the rows already use, and `STATUS_ALL` is -1. The field starts at `STATUS_ALL`, so the constructor keeps its signature. The one construction I know of passes the fragment's activity and a list of redemptions, and it keeps compiling and gets the full list as before.

The word and the filter must not drift apart, so I move the reading of the code into a single `statusOf` helper, which folds every unexpected code into `STATUS_REQUESTED`. The binding picks its word from that result and the filter compares against the same result. This also removes any clash with -1: a redemption carrying that code is read as requested before it is compared with anything. The helper takes the redemption rather than a number, so it makes the same comparisons on `getStatus()` that the binding makes now.

For the narrowed rows I considered keeping a second list, filled whenever the filter is set. The adapter holds the list it was given by reference, though, so a screen can add to that list and call `notifyDataSetChanged`, and the new rows appear. A copied selection would go stale in exactly that case until somebody set the filter again. I would rather work the selection out from `items` on each call: `getItemCount` counts the slots that are shown, and `itemAt` walks to the requested one. That costs a pass over the list per bound row while a filter is on, which is acceptable for what is probably a short personal history. With `STATUS_ALL` both methods go straight to the list and cost what they cost today.

A concrete list makes the behaviour clear. Take a header slot followed by redemptions with codes 0, 1, 3 and 2. Under the present lines there are 5 rows, and position 2 is the redemption with code 1, reading Approved. With the filter at `STATUS_REQUESTED` there are 3 rows: the header, the redemption with code 0 and the one with code 3. Position 2 is now the one with code 3, and it reads Requested. With `STATUS_APPROVED` there are 2 rows, and position 1 is the redemption with code 1. Back at `STATUS_ALL` there are 5 again.

The header needs care in the edge cases. Slot 0 counts as shown before its status is looked at, so whatever fills that slot never affects the selection. If no redemption matches, only the header remains, which still tells the reader what the columns are. An empty list gives 0 rows with or without a filter, because there is no slot to count. A value outside the four named ones matches nothing and also leaves just the header, and I state that on the method instead of throwing.

Setting the filter changes which redemption sits at nearly every position, so the method ends with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new selections, which is more machinery than this list deserves. The method has to be called on the main thread, like any other change to an adapter. The comment at the top of the source says that the count is the full list size, which stops being true under a filter, so it needs to be reworded.

A test should pin down the counts for the mixed list above under all four values, that code 3 appears under requested and not under the other two, and that position 0 is the header each time. It should also check that an empty list stays at 0, and that a redemption added to the given list while a filter is on is counted if it matches. Finally, an adapter whose filter is never set should report the list's size and bind each position to the element at that index.

@@ -1,8 +1,9 @@
 /*
  * Binds each redemption to a four-text-view row through data binding. Position 0 is drawn as the
  * column header and every later position as a redemption. Redemption rows use the day helper for
- * the request date and a fixed mapping from status code to word. getItemCount returns the full
- * list size, so the header fills one of the list's slots.
+ * the request date and a fixed mapping from status code to word. The header fills one of the
+ * list's slots. getItemCount returns the full list size, or, while a status filter is set, the
+ * header plus the redemptions that have that status.
  */
 package adapter;
 
@@ -27,12 +28,28 @@
  */
 public class RedemptionsAdapter extends RecyclerView.Adapter<RedemptionsAdapter.ViewHolder> {
 
+    /** Filter value that shows every redemption. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_REQUESTED = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
     private final Context context;
     private final List<RedemptionData> items;
+    private int statusFilter = STATUS_ALL;
 
     public RedemptionsAdapter(Context context, List<RedemptionData> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the redemptions with the given status, or all of them for STATUS_ALL. The header
+     * row always stays; a value that is none of the STATUS constants leaves nothing but the header.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RedemptionData item = items.get(position);
+        RedemptionData item = itemAt(position);
         // Both branches set all four views, which matters because a recycled header row can be
         // reused for a redemption and the other way round.
         if (position == 0) {
@@ -58,14 +75,53 @@
         holder.binding.textView1.setText(item.getGiftName() + " x " + item.getQuantity());
         holder.binding.textView2.setText(item.getRewardPoints() + " points");
         holder.binding.textView3.setText(day(item.getRequestDate()));
-        // 1 gives Approved and 2 gives Rejected; any other value, whether 0 or an unexpected code
-        // such as 3, gives Requested.
-        holder.binding.textView4.setText(item.getStatus() == 1 ? "Approved" : item.getStatus() == 2 ? "Rejected" : "Requested");
+        int status = statusOf(item);
+        holder.binding.textView4.setText(status == STATUS_APPROVED ? "Approved" : status == STATUS_REJECTED ? "Rejected" : "Requested");
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == STATUS_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The list element behind a row, read from the live list so that later additions are seen.
+     */
+    private RedemptionData itemAt(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return items.get(position);
+        }
+        int left = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(i) && left-- == 0) {
+                return items.get(i);
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Whether a list slot passes the filter. Slot 0 is the header and always does.
+     */
+    private boolean isShown(int index) {
+        return index == 0 || statusFilter == STATUS_ALL || statusOf(items.get(index)) == statusFilter;
+    }
+
+    /**
+     * 1 is approved and 2 is rejected; any other value, whether 0 or an unexpected code such as 3,
+     * counts as requested.
+     */
+    private static int statusOf(RedemptionData item) {
+        return item.getStatus() == 1 ? STATUS_APPROVED : item.getStatus() == 2 ? STATUS_REJECTED : STATUS_REQUESTED;
     }
 
     /**
